The handler writes samples into six one-hour archives per key, but nothing can read them back. The only values a caller ever sees are the ones `storeValues` returns for the sample just written. Anyone who wants the last hour for an instance, such as the average or the maximum, has no way to get it, so the archives are written and never used.

Callers need a way to ask for one key's consolidated history over a time window. The result should come back in time order, with one entry per data source, named by that source. An unknown value should appear as null, which is how `storeValues` already accepts one.

A window reaching further back than the archives keep should return only what is kept. A window that starts after it ends should be rejected with the same kind of error the handler already raises.

Today the class has a write path and nothing else. `createRRDDef` builds an `RrdDb` per key, with the six archives from `addArchive`: MIN, MAX, FIRST, LAST, AVERAGE and TOTAL. Each archive has one step per row and `3600l/step` rows. `storeValues` pushes one sample and hands back `sample.update()`'s array, keyed by the caller's map keys. Those archive rows are only ever written. A caller that wants the average load of the last hour for "eth0" would have to open the backend itself, and for the MEMORY strategy the factory is private to this handler.

I want a public read method that sits next to `storeValues` and mirrors it. It takes the same instance key, a `ConsolFun` to choose the archive, and a start and end `Date`, since `storeValues` also takes its time as a `Date`. `ConsolFun` is already imported and already part of this class's vocabulary, so exposing it costs no new type. Every consolidation function has an archive, so any value a caller passes is served.

For the result shape I considered returning rrd4j's `FetchData` directly. That would leak the library to callers that so far only deal in `Map<String,Number>`, and it keeps NaN as the unknown marker. `storeValues` takes null for unknown and converts it to NaN, so the natural mirror is to convert NaN back to null on the way out. I settle on a `LinkedHashMap<Long,Map<String,Number>>`. It is keyed by row timestamp in seconds since the epoch, which is the unit `startTime` already uses. Each row is itself a `LinkedHashMap` filled in `dataSources` order and keyed by `getDisplayName()`, the name each source was registered under in `addDataSources`. Insertion order gives time order because rrd4j returns timestamps ascending. The per-source order matches how the databases were defined. The NaN-to-null step gets its own small private helper, written as an explicit `if` rather than a ternary.

The lookup that `storeValues` performs, with its long "There is no definition for the specified instanse" message, is exactly what the read side needs too. Rather than copy the message, I move it into a private `getRrdDb` that throws the same `ArenaException` with the same text. `storeValues` calls it at the point where it used to do the null check, after building `resultValue` from `val.size()`, so the order in which things can fail there stays as it was. The comment saying the exception is thrown when `createRRDDef` was never called for the key moves onto the helper, where it is still true.

The window check comes next. rrd4j's `createFetchRequest` probably rejects a start later than the end with an `IllegalArgumentException`, which would escape as an unchecked exception unlike everything else this class raises. I check it first and throw an `ArenaException` instead. With start `now + 60000` and end `now` for "eth0", the caller gets "The fetch window for the instanse [eth0] starts after it ends". The misspelling of "instanse" is kept so the new message reads like its neighbours.

Retention is the subtle part. Every archive holds `3600l/step` rows of one step each, so roughly an hour of history before the latest update. rrd4j will still happily answer a request for earlier times, with rows of NaN. Those would come back as a run of null rows that look like gaps in monitoring rather than "not kept". So I clamp: inside the `try`, I read `rrdDb.getLastUpdateTime()` and subtract the retained span. If the requested end is older than that, I return the empty map. If only the start is older, I move it up to that limit. After clamping, the start can never exceed the end, because the end is at least the limit, so the later fetch request stays valid.

To make that span a single fact rather than a number repeated in two places, I introduce a private static final `ARCHIVE_SECONDS` of `3600l`. `addArchive` uses it in all six row counts, so `(int) (ARCHIVE_SECONDS/step)` gives the same 60 rows for a step of 60 as before. The definitions written to memory or to disk are therefore unchanged. The `addArchive` javadoc gains a sentence tying the hour to what the read side can return.

A worked example makes the clamping concrete. Say the last update of "eth0" was at T = 1,700,000,060. The oldest kept point is then 1,700,000,060 − 3600 = 1,699,996,460. A request starting at T − 7200 = 1,699,992,860 and ending at T is fetched from 1,699,996,460 to T, so every row returned lies within the hour the archives can actually hold. A request from T − 7200 to T − 4000 = 1,699,996,060 ends before 1,699,996,460, so it returns an empty map without making a fetch request. Under the present class neither request can be made at all. The clamp is measured from the last update, not from the archive's exact first row, so a boundary row just before the oldest real row may still appear as a null row. That is acceptable and matches the "unknown" meaning of null.

Before anything is stored, rrd4j probably reports the definition's start time as the last update time. That is `startTime`, ten seconds before construction. A fetch then covers rows around that moment and yields nulls, which is the honest answer. I/O failures get the same treatment as in `storeValues`: an `LOG.error` naming the instance and the cause, then an `ArenaException` carrying only the message. That keeps the two public methods alike for callers. Whether `getLastUpdateTime` itself declares `IOException` depends on the rrd4j version. `fetchData` does declare it, so the catch block is valid either way.

Filling rows happens in two passes. First I create an empty row per timestamp, so even a source list that is empty still yields the timestamps. Then, for each data source, I pull `data.getValues(displayName)` and place each value into its row by index. Looking values up by name rather than by column index means the result does not depend on how rrd4j orders its columns. The name always exists, because `addDataSources` registered exactly these display names.

A few comments need updating. The header comment at the top of the file describes the class's operations, so it gains a sentence about reading a key's archived rows back. The javadoc on `dataSources` says the list order fixes each source's index. It now also fixes the order of entries in each fetched row, so I extend it. `releaseResources` is untouched. A fetch after release would hit a closed database, but that concerns lifecycle, not this feature.

Nothing a caller does today changes. Every `storeValues` call in the tests and the example program still returns the same map, and it still throws the same exception text for an unknown key such as "eth1". `createRRDDef` and `releaseResources` keep their signatures and behaviour. The only visible additions are the new public method and its two new imports, `FetchData` and `FetchRequest`, from the rrd4j core package the class already uses.

A test should pin down several things on the MEMORY backend, using the existing setup of a 60-second step and samples at `now` and `now + 60000`. A fetch of AVERAGE over that span returns rows in ascending timestamp order, each with exactly the data-source display names in list order. Rows before the first complete step report null, not NaN. A start after the end raises `ArenaException` with the new message. An end more than an hour before the last update gives an empty map. An unknown key raises the existing "no definition" message. Finally, the existing `storeValues` assertions should keep passing unchanged, which confirms the moved lookup did not alter the write path.

@@ -2,8 +2,9 @@
  * Keeps one rrd4j database per caller-chosen key, and all of them share the same data-source list,
  * backend factory and start time. createRRDDef must run for a key before storeValues can write
  * samples under that key. storeValues matches map entries to data sources by iteration position
- * and returns each stored value keyed by its map key. releaseResources closes every database and
- * deletes its memory entry or file.
+ * and returns each stored value keyed by its map key. fetchValues reads the archived rows of a key
+ * back, one entry per data source, over at most the hour the archives keep. releaseResources
+ * closes every database and deletes its memory entry or file.
  */
 package ae.galdetor.arena.am.server.persistence;
 
@@ -24,6 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.rrd4j.ConsolFun;
 import org.rrd4j.DsType;
+import org.rrd4j.core.FetchData;
+import org.rrd4j.core.FetchRequest;
 import org.rrd4j.core.RrdBackendFactory;
 import org.rrd4j.core.RrdDb;
 import org.rrd4j.core.RrdDef;
@@ -135,14 +138,9 @@
     public Map<String,Number> storeValues(String instance,
 			   							  Map<String,Number> val,
 			   							  Date date) throws ArenaException{
-    	RrdDb rrdDb=rrdDbs.get(instance);
     	int i=0;
     	Map<String,Number> resultValue =  new LinkedHashMap<String,Number>(val.size());
-    	 // Thrown when createRRDDef was never called for this key.
-    	 if(rrdDb == null){
-         	throw new ArenaException("There is no definition for the specified instanse [" + instance
-                    + "], may be this interface is filtered(excluded) by the invocator and this instance is valid in some scinarios");
-         }
+    	RrdDb rrdDb=getRrdDb(instance);
     	 try {
              Sample sample = rrdDb.createSample();
              sample.setTime(Util.getTimestamp(date));
@@ -167,19 +165,94 @@
          }
     	return resultValue;
 	}
+
+
+    /**
+     * Reads back what storeValues wrote under instance, consolidated with consolFun, between start
+     * and end. The archives keep only the last ARCHIVE_SECONDS before the latest update, so an
+     * earlier start is moved up to that limit, and a window lying wholly before it gives an empty
+     * map. Rows are keyed by their timestamp in seconds since the epoch and come in time order.
+     * Each row holds one entry per data source, named by its display name and in dataSources
+     * order; an unknown (NaN) value comes back as null, the same way storeValues accepts it.
+     */
+    public Map<Long,Map<String,Number>> fetchValues(String instance,
+                                                    ConsolFun consolFun,
+                                                    Date start,
+                                                    Date end) throws ArenaException{
+        RrdDb rrdDb=getRrdDb(instance);
+        long fetchStart = Util.getTimestamp(start);
+        long fetchEnd = Util.getTimestamp(end);
+        if(fetchStart > fetchEnd){
+            throw new ArenaException("The fetch window for the instanse [" + instance
+                    + "] starts after it ends");
+        }
+        Map<Long,Map<String,Number>> rows = new LinkedHashMap<Long,Map<String,Number>>();
+        try {
+            long oldestKept = rrdDb.getLastUpdateTime() - ARCHIVE_SECONDS;
+            if(fetchEnd < oldestKept){
+                return rows;
+            }
+            if(fetchStart < oldestKept){
+                fetchStart = oldestKept;
+            }
+            FetchRequest request = rrdDb.createFetchRequest(consolFun, fetchStart, fetchEnd);
+            FetchData data = request.fetchData();
+            long[] timestamps = data.getTimestamps();
+            for(long timestamp:timestamps){
+                rows.put(timestamp, new LinkedHashMap<String,Number>(dataSources.size()));
+            }
+            for(MonitoredPropertyDataSource ds : dataSources){
+                double[] values = data.getValues(ds.getDisplayName());
+                for(int row=0; row<timestamps.length; row++){
+                    rows.get(timestamps[row]).put(ds.getDisplayName(), toNumber(values[row]));
+                }
+            }
+        } catch (IOException e) {
+            LOG.error("Unable to fetch values for the instanse " + instance
+                    + " from real time monitor ", e);
+            // Only the message is passed on; the cause is logged just above.
+            throw new ArenaException(e.getMessage());
+        }
+        return rows;
+    }
+
+
+    /**
+     * Thrown when createRRDDef was never called for this key.
+     */
+    private RrdDb getRrdDb(String instance) throws ArenaException{
+        RrdDb rrdDb=rrdDbs.get(instance);
+        if(rrdDb == null){
+            throw new ArenaException("There is no definition for the specified instanse [" + instance
+                    + "], may be this interface is filtered(excluded) by the invocator and this instance is valid in some scinarios");
+        }
+        return rrdDb;
+    }
+
+
+    /**
+     * NaN is how rrd4j marks an unknown value; callers get null for it instead.
+     */
+    private Number toNumber(double value) {
+        if(Double.isNaN(value)){
+            return null;
+        }
+        return value;
+    }
     
 
     /**
      * Six archives, one per consolidation function, each keeping one step per row for an hour:
-     * with a step of 60 that is 3600/60 = 60 rows.
+     * with a step of 60 that is 3600/60 = 60 rows. This hour is also the furthest back that
+     * fetchValues can read.
      */
     private void addArchive(RrdDef rrdDef, long step) {
-        rrdDef.addArchive(ConsolFun.MIN, 0.5, 1, (int) (3600l/step));
-        rrdDef.addArchive(ConsolFun.MAX, 0.5, 1, (int) (3600l/step));
-        rrdDef.addArchive(ConsolFun.FIRST, 0.5, 1, (int) (3600l/step));
-        rrdDef.addArchive(ConsolFun.LAST, 0.5, 1, (int) (3600l/step));
-        rrdDef.addArchive(ConsolFun.AVERAGE, 0.5, 1, (int) (3600l/step));
-        rrdDef.addArchive(ConsolFun.TOTAL, 0.5, 1, (int) (3600l/step));
+        rrdDef.addArchive(ConsolFun.MIN, 0.5, 1, (int) (ARCHIVE_SECONDS/step));
+        rrdDef.addArchive(ConsolFun.MAX, 0.5, 1, (int) (ARCHIVE_SECONDS/step));
+        rrdDef.addArchive(ConsolFun.FIRST, 0.5, 1, (int) (ARCHIVE_SECONDS/step));
+        rrdDef.addArchive(ConsolFun.LAST, 0.5, 1, (int) (ARCHIVE_SECONDS/step));
+        rrdDef.addArchive(ConsolFun.AVERAGE, 0.5, 1, (int) (ARCHIVE_SECONDS/step));
+        rrdDef.addArchive(ConsolFun.TOTAL, 0.5, 1, (int) (ARCHIVE_SECONDS/step));
     }
 
 
@@ -240,7 +313,8 @@
 	
 
 	/**
-	 * The order of this list fixes the index of every data source in each database.
+	 * The order of this list fixes the index of every data source in each database, and the order
+	 * of the entries in every row that fetchValues returns.
 	 */
 	private List<MonitoredPropertyDataSource> dataSources;
 
@@ -255,6 +329,11 @@
 	private static String rootDirectory = System.getProperty("user.dir") + File.separator + "RRD";
 
     /**
+     * Seconds of history every archive keeps, and so the oldest point fetchValues can return.
+     */
+    private static final long ARCHIVE_SECONDS = 3600l;
+
+    /**
      * Seconds since the epoch, as returned by Util.getTimestamp.
      */
     long startTime = 0;
